The ship screen does not show whether the order detail has loaded. If the detail request fails, the seller gets a message but stays on a screen with an empty platform address. The commit button still works, and the only way to try again is to leave and come back. The commit button is also usable before the first response arrives. When the order is reloaded, the old countdown is not replaced cleanly. If the new response reports no remaining time, the last countdown stays on screen. The seller should only be able to submit after the address has loaded, and a failed load should be retryable in place.

Today onCreate reads order_id, wires the commit button and calls mLoad. mLoad shows the dialog and requests the order detail. On success it writes consignee, mobile and address into the three address TextViews. If getShip_rest() is positive, it makes llSendRest visible and starts a new OrderSendCodeDownTimer on tvSendRest. On failure it only dismisses the dialog and shows the message. The commit button is enabled from the start and never changes, so mCommit can post a tracking number whether or not the detail ever arrived.

That gap matters because of what this screen is for. The seller has to ship to the platform address that this screen displays. When the load fails, that address area stays blank and nothing says the blank is an error. The seller can still type a number and submit it for a parcel they may have sent to the wrong place. There is also no retry short of backing out and reopening the screen. The failure message goes away and the empty fields remain.

The reload path has two problems of its own. doRefreshAction calls mLoad again, and mLoad assigns a new timer to the field without cancelling the previous one. The timer probably calls back when its countdown ends, so the old one is usually finished by then. But nothing in mLoad relies on that. If the callback ever fires mid-countdown, two timers would write to tvSendRest, and onDestroy could only cancel the newer one.

The second problem is visibility. mLoad only ever sets llSendRest to VISIBLE and never hides it again. Take a first load with ship_rest 90. It shows the row and counts down from 90000 ms in 1000 ms steps. Then the refresh response reports ship_rest 0. The present code skips the whole block, so the row stays visible with whatever text the finished timer left behind. With the new lines, the same second response cancels any timer, sets the field to null and hides llSendRest.

I want the screen to work in clear states. Before any successful load, the commit button is disabled. A failed first load puts a retry hint, 订单加载失败，点击重试, into tvAddressName and clears the phone and address fields. Tapping the address item reloads. Once a load succeeds, the address is filled in, the commit button is enabled and the countdown is rebuilt from the fresh ship_rest. I use the existing llItemAddress as the tap target because it is already the block the seller looks at. A separate retry button would need a layout change this class cannot make by itself.

I move the success handling out of the anonymous listener into a small showOrder method. It sets an orderLoaded flag, fills the three fields, enables the button and hands the order to restartCountdown. restartCountdown first calls stopCountdown, which cancels and nulls the timer. It then either starts a new timer with the same arguments as today, or sets llSendRest to GONE. The layout probably starts that row hidden, since the comment says a non-positive ship_rest keeps it hidden, so GONE matches the initial look. restartCountdown takes the order bean rather than a number. I do not want to commit to whether getShip_rest returns int or long, and passing the bean keeps the timer constructor call exactly as it is now.

onDestroy now goes through stopCountdown as well. Its behaviour there is unchanged: it cancels the timer when one exists and does nothing otherwise. Nulling the field does no harm during teardown. The comment on the timer field has to change with it, because the field no longer stays set once assigned. It returns to null whenever a reload or onDestroy stops it. I also update the header comment, which describes when the commit button can be used and what a failed load does.

A loading flag guards mLoad. While a detail request is in flight, further calls return at once. This covers a seller tapping the retry area repeatedly. Each of the three callbacks clears the flag before doing anything else. That includes onLogin, even though it finishes the activity, so the flag never sticks. I am not adding the same guard to mCommit. The disabled button covers the unloaded case, and the ship post's own behaviour is outside this task.

Failure after a successful load is an edge case I do not want to make worse. Suppose the first load showed the address and the refresh then fails. Replacing the good address with the retry hint would take information away from the seller and disable a commit that was valid a moment ago. So showLoadFailed returns early when orderLoaded is already true. The seller still sees the failure message from displayMessage, and the last good state stays. Only a screen that has never loaded shows the retry hint and keeps the button disabled.

The retry listener checks orderLoaded too. Tapping the address of a loaded order does nothing, as it does today. The address block gains no unexpected reload behaviour in the normal case. Only the failed-first-load state makes the block clickable in any useful sense.

Callers are unaffected. The sold-orders list still starts this activity with an Intent carrying order_id. The ship post keeps the same token, order_id and shipping_code parameters and still finishes on success. The bound view fields keep their names and types, so the generated binding class still matches them. The OrderSendCodeDownTimer.DoActionInterface contract is unchanged: doRefreshAction still just calls mLoad. It now only gets a comment noting that a refresh during a pending load is dropped.

One more trace. A first load fails with a network error. Today the seller sees the message, the blank address and an enabled commit button, and can submit "SF123". With the new lines, the seller sees the message, the retry hint in the name field, empty phone and address, and a disabled button. Tapping the address block calls mLoad. If that load succeeds, the fields fill in and the button becomes usable.

A test on a device or with Robolectric should cover several points. The button is disabled right after onCreate. A failed detail response leaves it disabled and shows the retry text. A click on the address item then issues exactly one new request, even after several taps. A successful response enables the button and fills the fields. A second successful response with ship_rest 0 hides llSendRest and leaves the timer field null. A failing refresh after a good load keeps the filled fields and the enabled button.

@@ -2,8 +2,10 @@
  * Lets a seller ship one order: it loads the order named by the order_id extra, shows the
  * consignee, phone and address from the response, and, when ship_rest is positive, counts that
  * many seconds down in tv_send_rest. The commit button posts the trimmed tracking number as
- * shipping_code and closes the screen on success. The timer can call back doRefreshAction, which
- * reloads the order, and onDestroy cancels any running timer so it stops ticking once the activity
+ * shipping_code and closes the screen on success. The commit button stays disabled until a detail
+ * load succeeds; a failed first load shows a retry hint in the address item, and tapping that item
+ * loads again. The timer can call back doRefreshAction, which reloads the order and replaces the
+ * running countdown, and onDestroy cancels any running timer so it stops ticking once the activity
  * is gone.
  */
 package com.briterel.chaos.activity.mineordersale;
@@ -68,9 +70,20 @@
      */
     private String order_id;
     /**
-     * Null until a load reports a positive ship_rest.
+     * Null until a load reports a positive ship_rest, and again once a reload or onDestroy stops
+     * it.
      */
     private OrderSendCodeDownTimer timer;
+    /**
+     * True once a detail load has filled in the address; until then the commit button stays
+     * disabled.
+     */
+    private boolean orderLoaded;
+    /**
+     * True while a detail request is in flight, so a retry tap or a timer refresh does not start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +106,17 @@
         super.onCreate(savedInstanceState);
         // Read before mLoad, which puts it into the query.
         order_id = getIntent().getStringExtra("order_id");
+        // Nothing can be shipped before the platform address has been shown.
+        btnCommit.setEnabled(false);
+        llItemAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen whose first load failed reloads on tap.
+                if (!orderLoaded) {
+                    mLoad();
+                }
+            }
+        });
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,32 +127,26 @@
     }
 
     private void mLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialogShow();
         String url = URLAPI.order_detail + "&token=" + LoginHelper.getToken() + "&order_id=" + order_id;
         HttpActionImpl.getInstance().get_ActionLogin(this, url, true, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 dialogDismiss();
                 // The detail response is parsed as OrderInfoBean, but its result is the same order
                 // type as the list rows.
                 MineOrderBean.ResultBean.OrderListBean order = JsonUtil.getInstance().jsonObj(result, OrderInfoBean.class).getResult();
-                tvAddressName.setText(order.getConsignee());
-                tvAddressPhone.setText(order.getMobile());
-                tvAddressReceive.setText(order.getAddress());
-                // A ship_rest of zero or less keeps the countdown hidden and starts no timer.
-                if (order.getShip_rest() > 0) {
-                    llSendRest.setVisibility(View.VISIBLE);
-                    // ship_rest is in seconds: 90 becomes a 90000 ms countdown that ticks every
-                    // 1000 ms.
-                    timer = new OrderSendCodeDownTimer(order.getShip_rest() * 1000, 1000, OrderShipEditActivity.this, tvSendRest);
-                    // Registers this activity for the timer's refresh callback.
-                    timer.setDoActionInterface(OrderShipEditActivity.this);
-                    timer.start();
-                }
+                showOrder(order);
             }
 
             @Override
             public void onLogin(String result) {
+                loading = false;
                 dialogDismiss();
                 startActivity(new Intent(OrderShipEditActivity.this, LoginActivity.class));
                 // Closes this screen after sending the user to log in.
@@ -137,10 +155,63 @@
 
             @Override
             public void onFailure(String strMsg) {
+                loading = false;
                 dialogDismiss();
                 displayMessage(strMsg);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Fills in the platform address, allows committing and rebuilds the countdown from this load.
+     */
+    private void showOrder(MineOrderBean.ResultBean.OrderListBean order) {
+        orderLoaded = true;
+        tvAddressName.setText(order.getConsignee());
+        tvAddressPhone.setText(order.getMobile());
+        tvAddressReceive.setText(order.getAddress());
+        btnCommit.setEnabled(true);
+        restartCountdown(order);
+    }
+
+    private void restartCountdown(MineOrderBean.ResultBean.OrderListBean order) {
+        // A reload replaces the running countdown instead of adding a second one on tv_send_rest.
+        stopCountdown();
+        // A ship_rest of zero or less keeps the countdown hidden and starts no timer.
+        if (order.getShip_rest() > 0) {
+            llSendRest.setVisibility(View.VISIBLE);
+            // ship_rest is in seconds: 90 becomes a 90000 ms countdown that ticks every
+            // 1000 ms.
+            timer = new OrderSendCodeDownTimer(order.getShip_rest() * 1000, 1000, OrderShipEditActivity.this, tvSendRest);
+            // Registers this activity for the timer's refresh callback.
+            timer.setDoActionInterface(OrderShipEditActivity.this);
+            timer.start();
+        } else {
+            // A reload that reports no remaining time must not leave the last countdown on screen.
+            llSendRest.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows a retry hint in the address item when no load has succeeded yet.
+     */
+    private void showLoadFailed() {
+        if (orderLoaded) {
+            // A failed refresh keeps the address and countdown from the last good load.
+            return;
+        }
+        tvAddressName.setText("订单加载失败，点击重试");
+        tvAddressPhone.setText("");
+        tvAddressReceive.setText("");
+        btnCommit.setEnabled(false);
     }
 
     private void mCommit() {
@@ -181,15 +252,14 @@
 
     @Override
     public void doRefreshAction() {
+        // Called by the timer; mLoad drops it while another load is still running.
         mLoad();
     }
 
     @Override
     protected void onDestroy() {
-        // timer stays null when no countdown was started.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // stopCountdown does nothing when no countdown is running.
+        stopCountdown();
         super.onDestroy();
     }
 }
